The home interstitial pop can fail to end, or end at the wrong moment. If the host activity is destroyed before it resumes, the pop never finishes and probably holds up whatever is queued behind it. If the same pop is started again after an earlier run, it is finished on the spot because it still remembers the old pause. It also keeps hold of the old activity. Each run should end once, on the first resume after a pause or when the host is destroyed, and should leave nothing behind. A start on an already destroyed activity should be refused.

The pop has one way to end. When the lifecycle observer receives ON_RESUME with `paused` set, it removes itself from the owner and calls `dismissPopup`. That covers the ordinary path, where the interstitial covers the host, the host pauses, the user closes the interstitial and the host resumes. Two other paths are not covered: the host that never resumes, and the second run of the same pop object.

Take the host that never resumes. The observer listens for ON_PAUSE and ON_RESUME, and nothing here reacts to ON_DESTROY. If the activity goes through pause, stop and destroy while the interstitial is up, `paused` becomes true and then no further ON_RESUME arrives from that lifecycle. `dismissPopup` is not reached, although `onStart` has returned true. The queue probably waits for `finish()` before it moves on, so one destroyed home activity could silence every pop behind this one.

The second run fails in the opposite direction. `onResume` leaves `paused` at true after it finishes the pop, and `setOwner` only stores the new owner. `onStart` passes the same `lifeCycleObserver` each time it runs, so the flag carries over. `addObserver` on a lifecycle registry brings a new observer up to the current state, which means that a resumed host delivers ON_RESUME during the `addObserver` call itself. With the stale flag, that replayed event counts as the return from the interstitial.

As a concrete case, run the sequence start, ON_PAUSE, ON_RESUME, start on an activity that is resumed at both starts, with `canShow` true. Today the first run ends properly with `paused` still true. The second `addObserver` then replays ON_RESUME, the observer removes itself and `finish()` is called before `onStart` has returned true. With the new behaviour `paused` is false when the second run attaches, the replayed ON_RESUME does nothing, and the pop ends on the next real pause and resume. For the sequence start, ON_PAUSE, ON_DESTROY, today gives no `finish()` at all and the new code gives exactly one.

The refusal path has the same trap. When `canShow` is false, the present code still binds and attaches the observer and only then removes it, so a stale flag would call `finish()` on a pop that `onStart` is about to refuse. It also leaves the refused activity stored in `owner`. I see no benefit in attaching just to detach, so I attach only when the interstitial may show. The value returned by `onStart` is `canShow` as before.

For the stale state I considered creating a new observer on every start. That would give a fresh flag, but an observer from an unfinished run would stay registered on its old activity and could still finish the pop later. Clearing one observer is safer: `release()` removes it from the owner it knows, drops that reference and resets `paused`. `setOwner` calls it before taking the new owner, so `bindOwner` keeps its signature and any caller of it gets the clean state too. Dropping the reference also means that a finished pop no longer keeps its activity in memory.

Both endings go through `endPop()`, which releases first and finishes second. The order matters because `finish()` may lead the queue straight to another start, possibly of this same object. If the cleanup came afterwards, it could wipe out the binding that the new run had just made. Releasing first also makes the ending single: after an ordinary resume the observer is no longer registered, so a later ON_DESTROY from that host cannot finish the pop a second time.

A host that is already destroyed when `onStart` is called needs its own answer. A registry in the DESTROYED state replays nothing and will send nothing later, so the new ON_DESTROY handler would not help there. I refuse that start next to the other cheap checks, before `InterstitialChecker` is consulted, because a pop that can receive no event can never end. The method comment lists the refusals, so it has to mention this one as well.

There is a cost to ending on destroy. The host may be destroyed for a configuration change while the interstitial is still on screen, and then the pop ends a little early and the queue may go on sooner than ideal. I accept that over a pop that never ends. What still has to be checked is how the queue picks the activity for its next task, since `finish()` now may run while the host is being torn down.

The tests should drive a lifecycle registry by hand and count calls to `finish()`. They should pin down zero calls after a start on a resumed host, one call after pause and resume, one after pause and destroy, and still one when destroy follows a normal resume. A second start on the same object should give zero further calls until its own pause and resume. A refused start should leave no observer registered, and a destroyed host should get false.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * The cheap refusals come first: blocked config, no lifecycle, younger mode.
+     * The cheap refusals come first: blocked config, no lifecycle, destroyed host, younger mode.
      */
     @Override
     public boolean onStart(Activity activity) {
@@ -38,20 +38,25 @@
             return false;
         }
 
+        // A destroyed host sends no more events, so nothing could ever end the pop.
+        if(((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+
         if(YoungerModeSettings.getInstance().isEnabled()) {
             return false;
         }
 
         boolean canShow = InterstitialChecker.canShow(activity);
 
-        // The observer is attached even when canShow is false and removed right after. It stays
-        // registered only when the interstitial may show, and it ends the pop on the first
-        // ON_RESUME after a pause.
-        HomeInterstitialLifeCycleObserver.bindOwner(lifeCycleObserver, (LifecycleOwner) activity);
-        // Binding lifecycle observer
-        ((LifecycleOwner) activity).getLifecycle().addObserver(lifeCycleObserver);
-        if(!canShow) { // Cancel this binding
-            ((LifecycleOwner) activity).getLifecycle().removeObserver(lifeCycleObserver);
+        // The observer is attached only when the interstitial may show. It ends the pop on the
+        // first ON_RESUME after a pause, or on ON_DESTROY if the host never resumes.
+        if(canShow) {
+            LifecycleOwner owner = (LifecycleOwner) activity;
+            // Bind before attaching: addObserver replays ON_RESUME at once on a resumed host,
+            // and the observer must not remember a pause from an earlier run by then.
+            HomeInterstitialLifeCycleObserver.bindOwner(lifeCycleObserver, owner);
+            owner.getLifecycle().addObserver(lifeCycleObserver);
         }
         return canShow;
     }
@@ -66,6 +71,8 @@
         private LifecycleOwner owner;
 
         private void setOwner(LifecycleOwner owner) {
+            // Drop whatever an earlier run left behind before taking the new owner.
+            release();
             this.owner = owner;
         }
 
@@ -78,17 +85,35 @@
             this.paused = true;
         }
 
-        // Unregisters itself and finishes the pop when the host resumes.
+        // Ends the pop when the host resumes after a pause.
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // Only an ON_RESUME that follows an ON_PAUSE removes the observer and finishes the
-            // pop.
+            // Only an ON_RESUME that follows an ON_PAUSE ends the pop. The one that addObserver
+            // replays on an already resumed host does not.
             if (this.paused) {
-                if (owner != null) {
-                    owner.getLifecycle().removeObserver(this);
-                }
-                dismissPopup(popup);
+                endPop();
             }
+        }
+
+        // No ON_RESUME can follow from a destroyed host, so the pop ends here instead.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            endPop();
+        }
+
+        // Releases first, so that a new start triggered by finish() is not undone afterwards.
+        private void endPop() {
+            release();
+            dismissPopup(popup);
+        }
+
+        // Unregisters from the current owner and forgets both the owner and the pause.
+        private void release() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+                owner = null;
+            }
+            this.paused = false;
         }
     }
 }
